In the change avatar dialog, a single tap on the remove option removes the avatar at once and closes the dialog. The option sits right beside camera and gallery, so a slip of the finger costs the user their picture with no chance to back out. Removing should first ask for confirmation. Confirming does what the tap does today. Declining returns to the options with nothing sent. An unanswered question should survive rotation and a trip to the background, and it should go away if the remove option stops being available. Camera, gallery and close stay as they are.

The listener on tvChangeAvatarRemove calls onNext(ChangeAvatarUIEvent.OnRemoveClick) and then dismiss(), which is the same shape as the camera and gallery listeners. For those two this is harmless, because they probably lead to another screen where the user can still back out. OnRemoveClick is different: it most likely clears the stored avatar, and this dialog asks nothing before sending it. The cause of the problem is simply that a destructive option is wired like the harmless ones.

The question belongs in this dialog rather than in whatever handles the event. ProfileFragment only shows the result of ChangeAvatarDialog.newInstance(), and the event type should keep meaning that the user wants the avatar removed. If I send OnRemoveClick only after a positive answer, nothing downstream has to learn about a half-made decision. The options dialog stays open underneath, so declining puts the user back where they were.

For the question I use the platform AlertDialog. The title reuses the text of tvChangeAvatarRemove, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the wording follows the existing label. This relies on tvChangeAvatarRemove being a TextView, which its prefix suggests but which still has to be checked in the layout. A custom layout or a second dialog fragment would look more tailored, but it would need resources and wiring well beyond this class. A "tap again to confirm" state on the row itself would also need new text, and a quick double tap could still get through it.

Take a user with an avatar who taps remove. At present the dialog sends OnRemoveClick, closes, and onDismiss then sends OnDialogDismiss. With the confirmation in place, the tap sends nothing and opens the question. OK then produces the same two events in the same order, OnRemoveClick followed by OnDialogDismiss. Cancel produces no event at all, because closing the AlertDialog does not go through the fragment's onDismiss, and the options remain on screen.

The awkward part is the lifecycle. An AlertDialog created by hand is not managed by the fragment, so on rotation it would leak its window and vanish with the old activity. I therefore keep the fact that the question is open in a boolean, mIsRemoveConfirming, separately from the AlertDialog reference. onStop closes the window, onStart shows it again if the flag is set, and onSaveInstanceState carries the flag into the onCreate of a recreated instance. Because the flag does not depend on the window, it does not matter whether the platform saves state before or after onStop.

Reopening happens in onStart after super.onStart(), not in onViewCreated. DialogFragment shows its own dialog during onStart, so a question shown from onViewCreated could end up beneath the options. The flag must also be cleared only by a real answer or by the remove option becoming unavailable. The positive and negative buttons clear it, and so does the cancel listener, which covers the back button and a tap outside. A plain dismiss() from onStop triggers none of these, which is exactly what lets the question come back.

There is also the view model to consider. accept sets the visibility of the remove option from isRemoveVisible, and the comment there says this is true only for a non-empty avatarBase64. If the avatar disappears while the question is open, confirming would ask to remove something that is already gone. So when isRemoveVisible is false, accept clears the flag and closes the question. After a recreation the first view model could in theory arrive with false before the profile is loaded, and the question would then be dropped. That errs on the safe side, since nothing is removed.

Two quick taps on remove could both be delivered before the question takes the input. showRemoveConfirmation therefore closes any earlier window before it opens a new one, so at most one question is ever tracked. Two comments also need care: the class header says that each option sends its event and closes, and the note in the camera listener speaks of any option click. Both have to be narrowed, since a remove click alone no longer does that.

A test should pin down that tapping remove sends nothing by itself, that OK sends OnRemoveClick and then OnDialogDismiss, and that Cancel and back send nothing and leave the options open. It should also recreate the fragment with the question open and check that the question returns, then answer it with Cancel, recreate again and check that it stays away. A last case should deliver a view model with isRemoveVisible false while the question is open and expect it to close.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with camera, gallery and remove options for the avatar. Each option sends its UI
- * event through onNext and then closes the dialog, while the close button only logs and closes it.
+ * event through onNext and then closes the dialog, the remove option only after a confirmation,
+ * while the close button only logs and closes it.
  * Every dismissal, whatever its cause, also sends OnDialogDismiss from onDismiss. Incoming view
  * models decide whether the remove option is shown.
  */
 package com.dorlavan.smarttracker.presentation.ui.profile.change_avatar
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,13 @@
 
     private val viewBinding: DialogChangeAvatarBinding by viewBinding(DialogChangeAvatarBinding::bind)
 
+    // True until the user answers, even while onStop has closed the confirmation window.
+    private var mIsRemoveConfirming = false
+    private var mRemoveConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsRemoveConfirming = savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMING) == true
         // mBinding is lateinit, so it must be injected before this call or the access throws.
         mBinding.setup(this)
     }
@@ -39,7 +46,7 @@
         viewBinding.run {
             tvChangeAvatarCamera.setOnClickListener {
                 onNext(ChangeAvatarUIEvent.OnCameraClick)
-                // Dismissing here also triggers onDismiss, so one option click sends its own event
+                // Dismissing here also triggers onDismiss, so a camera click sends its own event
                 // followed by OnDialogDismiss.
                 dismiss()
             }
@@ -48,14 +55,32 @@
                 dismiss()
             }
             tvChangeAvatarRemove.setOnClickListener {
-                onNext(ChangeAvatarUIEvent.OnRemoveClick)
-                dismiss()
+                mIsRemoveConfirming = true
+                showRemoveConfirmation()
             }
             btnChangeAvatarClose.setOnClickListener {
                 Logger.forThis(this@ChangeAvatarDialog).debug()
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The options dialog is shown by super.onStart(), so the confirmation opens above it.
+        if (mIsRemoveConfirming) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        hideRemoveConfirmation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CONFIRMING, mIsRemoveConfirming)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,9 +92,34 @@
         super.accept(viewModel)
         // This flag is true only when the profile state holds a non-empty avatarBase64.
         viewBinding.tvChangeAvatarRemove.isVisible = viewModel.isRemoveVisible
+        if (!viewModel.isRemoveVisible) {
+            mIsRemoveConfirming = false
+            hideRemoveConfirmation()
+        }
+    }
+
+    private fun showRemoveConfirmation() {
+        hideRemoveConfirmation()
+        mRemoveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(viewBinding.tvChangeAvatarRemove.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mIsRemoveConfirming = false
+                onNext(ChangeAvatarUIEvent.OnRemoveClick)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mIsRemoveConfirming = false }
+            .setOnCancelListener { mIsRemoveConfirming = false }
+            .show()
+    }
+
+    private fun hideRemoveConfirmation() {
+        mRemoveConfirmation?.dismiss()
+        mRemoveConfirmation = null
     }
 
     companion object {
+        private const val KEY_REMOVE_CONFIRMING = "remove_confirming"
+
         fun newInstance(): ChangeAvatarDialog {
             return ChangeAvatarDialog()
         }
